The effect preview list is filled with five near-identical `arrayList.add(...)` calls, one per clip. Adding, removing or reordering a preview means editing another repeated call. The list should be built in one statement that reads as a plain list of clips. The same clips must appear in the same order.

Today `initView` builds the preview data with five separate `arrayList.add` statements, each carrying one remote clip address. Then it creates the adapter from `arrayList` and attaches it to `reverse`. The only thing that differs between those five statements is the string. The repeated call adds noise around the one part that matters, the set of clips. Each new preview means copying another statement.

The simplest way to remove the repetition is `Collections.addAll(arrayList, ...)`, with the five addresses passed as varargs. It fills the existing `arrayList` field, so the field stays an `ArrayList` the adapter can work with. I thought about turning the field initializer into `new ArrayList<>(Arrays.asList(...))`. That would move the data away from the existing comment in `initView`, which explains that each entry becomes one row. It would also mean changing the field declaration, which other code in the package may rely on. Keeping the call inside `initView`, right before `getAdapter(arrayList)`, leaves the construction order unchanged. The list is full before the adapter sees it. The comment stays above the data it describes and stays true.

`Collections.addAll` inserts its arguments in the order given, so the order cannot change. Index 0 is still the `d8111cb3...` clip and index 4 is still the `dd79363b...` clip. `arrayList.size()` is 5 both before and after. The addresses have to be carried over character for character, because they are what the proxy turns into cache URLs. The only other change is the `java.util.Collections` import, next to the existing `java.util.ArrayList` import.

A check for this would build the layout and assert two things: the adapter's item count is 5, and each position holds the same string as before. For example, position 2 should be the `eb41e803...` address.

@@ -28,6 +28,7 @@
 import com.example.cj.videoeditor.vap.VapRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EffectLayout extends LinearLayout {
     RecyclerView reverse;
@@ -53,11 +54,12 @@
         reverse = findViewById(R.id.reverse);
         reverse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Fixed set of preview clips; each list entry becomes one row.
-        arrayList.add("https://vod-ws.doupai.cc/bhb/2020/06/19/14/d8111cb3b9beeb1eb6a65fc42f091603.mp4");
-        arrayList.add("https://vod-ws.doupai.cc/CQ3db1a6bdf9f74f658f8cdc0fc4b3477e.mp4");
-        arrayList.add("https://vod-ws.doupai.cc/bhb/2020/10/14/15/eb41e803836aeda1ea9be9e002187840.mp4");
-        arrayList.add("https://vod-ws.doupai.cc/bhb/2020/08/24/12/f39a726e0a33360bbe094d0418eca09e.mp4");
-        arrayList.add("https://vod-ws.doupai.cc/bhb/2020/05/09/15/dd79363b99ae817e361bdfc2ff9b23a1.mp4");
+        Collections.addAll(arrayList,
+                "https://vod-ws.doupai.cc/bhb/2020/06/19/14/d8111cb3b9beeb1eb6a65fc42f091603.mp4",
+                "https://vod-ws.doupai.cc/CQ3db1a6bdf9f74f658f8cdc0fc4b3477e.mp4",
+                "https://vod-ws.doupai.cc/bhb/2020/10/14/15/eb41e803836aeda1ea9be9e002187840.mp4",
+                "https://vod-ws.doupai.cc/bhb/2020/08/24/12/f39a726e0a33360bbe094d0418eca09e.mp4",
+                "https://vod-ws.doupai.cc/bhb/2020/05/09/15/dd79363b99ae817e361bdfc2ff9b23a1.mp4");
         adapter = getAdapter(arrayList);
         reverse.setAdapter(adapter);
     }
